The teleporter tests leave several things unchecked. open only asserts that some PersonalTeleporterScreen is showing. A screen left open by an earlier step or test would pass it even when the use opened nothing. Nothing checks that reopening the screen lists the points already stored. Nothing checks that removing a point frees a slot for a new one. Nothing checks that a trip inside one dimension fails when the charge is too low. Nothing checks what happens to the screen after a failed trip. These behaviours should be covered, and open should fail honestly.

Today open puts the stack in both main hands, calls ItemsTest.use, and then runs assertInstanceOf on whatever Minecraft.getInstance().screen currently holds. Nothing clears that field first. If a teleporter screen is already up, the assertion passes whether or not the use did anything. The second test works around this by hand: it calls Minecraft.getInstance().setScreen(null) with a comment saying the old screen is closed so open gets a new one. Any other caller has to remember the same step. A test that forgets it can hide a broken use.

I want open to close any current screen before the use. Its assertion then proves that the use opened a screen. The manual setScreen(null) in the dimension test becomes redundant, so I drop it and leave a short comment pointing at open. The javadoc on open should say that it starts from no screen.

The alternative is a separate reopen helper that closes and then opens. That keeps the weak open and adds a second entry point that callers must choose between. Fixing open itself is smaller and makes every caller honest.

The first test checks that T07 refuses a fourth point and that removing "b" leaves two teleport buttons. It never checks that the removal frees a slot. After removing "b" I assert that "+" is active again. I then add "d" and expect names to give home, c, d, with "+" disabled once more. Points are recorded at the player's position, and the move to x 1000.5 only happens later, so "d" lands at the start position like the others. The teleport that follows still uses index 0, which is "home". The x, y, charge and damage assertions after it stay as they are: adding points costs nothing, because in the present test the charge stays at 250 through three adds.

Counting buttons by label is done inline with a long stream expression. I need the same count for teleport and remove buttons in a new test, so I add a count(Screen, String) helper. It filters renderables for Buttons whose shown text matches the label, the same filter button uses. The existing inline count in the first test switches to it. For two teleport buttons it still gives 2.

The bass drum check in the dimension test is a two-line stream over the sound manager's played list. A new same-dimension failure case needs the identical check, so I move it into basedrumPlayed(), which reads Minecraft.getInstance().getSoundManager().played directly, as the original expression did. The caller still clears played before the click, so only sounds from that click count.

In the dimension test, the failing click is followed by a second click on the same screen object, which only makes sense if a failed trip leaves the screen in place. I pin that down with assertSame(screen, Minecraft.getInstance().screen). After the successful trip to the Nether I assert the screen is null, matching what the first test already asserts for a successful same-dimension teleport. Both asserts only sharpen the test. The existing level and charge checks (overworld, 100, then nether, 5) stay.

The first new test covers reopening. A T07 charged to 250 gets "home" and "b" on a first screen. Calling open again then has to give a different screen object, which assertNotSame checks. The new screen must show two teleport buttons and two remove buttons. ClientData.teleporterEntries must hold two entries, and "+" must be active because a third point still fits. Adding "c" then fills the device: names gives home, b, c and "+" goes inactive.

This relies on the client copy made in open carrying the entries the server stack now holds. teleporter.copy() is taken after the server stack was updated, so that should hold. ClientData is probably refreshed when the screen opens. If it is instead filled only by a sync packet, the tick after the click already covers that.

The second new test covers a same-dimension trip that costs more than the charge. A T07 charged to 5 gets "home" at the start position. The player moves to x 1000.5. By the rate the first test documents, 0.01 a block, the trip costs 10. The click must leave the player at x 1000.5 and the charge at 5, play the bass drum, and leave the screen open. Raising the charge to 20 with setCharge, the same way the dimension test does, makes the next click succeed. The player ends at x 0.5, 20 minus 10 leaves 10, and the screen closes. I avoid setting the charge to exactly 10. I cannot tell from these tests whether an exact match is accepted, and a boundary the code does not clearly promise would make the test brittle.

Take the dimension test as an example input. Today it opens the Nether screen, calls setScreen(null), and opens again; the second assertInstanceOf sees the new screen. Under the new lines the explicit close is gone, and open performs it itself. The observable sequence is identical: the reopened screen is a fresh PersonalTeleporterScreen, the 100-charge click fails with a bass drum, and the 130-charge click lands in the Nether with 5 left. The only differences are two extra assertions on the screen field.

Now take a case where the item's use stopped opening the screen after an earlier test left one up. Under the present open, assertInstanceOf would still see the stale PersonalTeleporterScreen and pass. Under the new open the field is null when the use runs, so assertInstanceOf fails on null and the breakage surfaces.

No existing check is dropped or loosened. button, click, addPoint and names keep their signatures and behaviour. open keeps its signature, and its only new effect is closing a screen before use, which no test relied on keeping open. The new imports are unnecessary: Screen, Button, List and the sound classes are already imported, and ChargeableItem is already used unqualified in this package.

@@ -44,8 +44,13 @@
     static final String TELEPORT = "contamination.screen.teleporter.widget.teleport_button";
     static final String REMOVE = "contamination.screen.teleporter.widget.remove_button";
 
-    /** The held teleporter, on the server and in the client's copy of the inventory; the item is used and its screen returned. */
+    /**
+     * The held teleporter, on the server and in the client's copy of the inventory; any open screen
+     * is closed first, then the item is used and its screen returned.
+     */
     static PersonalTeleporterScreen open(ServerPlayer player, ItemStack teleporter) {
+        // Starting from no screen means a leftover teleporter screen cannot pass for a new one.
+        Minecraft.getInstance().setScreen(null);
         player.setItemSlot(EquipmentSlot.MAINHAND, teleporter);
         // The client holds a copy, so the two sides keep separate stacks of the same item.
         Minecraft.getInstance().player.setItemSlot(EquipmentSlot.MAINHAND, teleporter.copy());
@@ -64,11 +69,22 @@
                 .map(r -> (Button) r).skip(index).findFirst().orElseThrow();
     }
 
+    /** Counts Buttons whose shown text is exactly label. */
+    static long count(Screen screen, String label) {
+        return screen.renderables.stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals(label)).count();
+    }
+
     static void click(Screen screen, AbstractWidget widget) {
         // Presses with the left button one pixel inside the widget's top-left corner, then ticks
         // the client so the press takes effect before the test reads state.
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
         Minecraft.getInstance().tick();
+    }
+
+    /** Whether a bass drum note is among the sounds played since the list was last cleared. */
+    static boolean basedrumPlayed() {
+        return Minecraft.getInstance().getSoundManager().played.stream()
+                .anyMatch(s -> s.getLocation().equals(SoundEvents.NOTE_BLOCK_BASEDRUM.value().getLocation()));
     }
 
     /** Presses "+", types the name and presses confirm; returns whether confirm was enabled. */
@@ -116,7 +132,12 @@
         // Index 1 is the second remove button, which removes "b" and leaves two teleport buttons.
         click(screen, button(screen, tr(REMOVE), 1));
         assertEquals(List.of("home", "c"), names(teleporter));
-        assertEquals(2, screen.renderables.stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals(tr(TELEPORT))).count());
+        assertEquals(2, count(screen, tr(TELEPORT)));
+        // The removal frees a slot, which a new point fills again.
+        assertTrue(button(screen, "+", 0).active, "a removed point frees a slot");
+        assertTrue(addPoint(screen, "d"));
+        assertEquals(List.of("home", "c", "d"), names(teleporter));
+        assertFalse(button(screen, "+", 0).active, "T07 is full again");
 
         // Moves the player 1000 blocks along x in the same dimension before teleporting to "home".
         player.teleportTo(player.serverLevel(), 1000.5, 1, 0.5, 0, 0);
@@ -142,8 +163,7 @@
         assertEquals("minecraft:the_nether", TeleporterEntriesComponent.get(teleporter, "gate").dimension);
 
         player.teleportTo(overworld, 0.5, 1, 0.5, 0, 0);
-        // The old screen is closed so open gets a new one.
-        Minecraft.getInstance().setScreen(null);
+        // open closes the Nether-side screen before opening a new one.
         PersonalTeleporterScreen screen = open(player, teleporter);
         List<?> played = Minecraft.getInstance().getSoundManager().played;
         // The played list is cleared so only sounds from the next click count.
@@ -153,13 +173,60 @@
         click(screen, button(screen, tr(TELEPORT), 0));
         assertSame(overworld, player.level());
         assertEquals(100, charge(teleporter), 1e-6);
-        assertTrue(Minecraft.getInstance().getSoundManager().played.stream()
-                .anyMatch(s -> s.getLocation().equals(SoundEvents.NOTE_BLOCK_BASEDRUM.value().getLocation())));
+        assertTrue(basedrumPlayed());
+        assertSame(screen, Minecraft.getInstance().screen, "a failed trip leaves the screen open");
 
         ((ChargeableItem) teleporter.getItem()).setCharge(teleporter, 130);
         // At 130 the trip succeeds, and 130 minus 125 leaves 5.
         click(screen, button(screen, tr(TELEPORT), 0));
         assertSame(nether, player.level());
         assertEquals(5, charge(teleporter), 1e-3); // 125 across dimensions, however near
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void reopeningTheScreenListsTheStoredPoints() {
+        ServerPlayer player = TestHost.start();
+        ItemStack teleporter = charged(ModItems.PERSONAL_TELEPORTER_T07.get(), 250);
+        PersonalTeleporterScreen first = open(player, teleporter);
+        assertTrue(addPoint(first, "home"));
+        assertTrue(addPoint(first, "b"));
+
+        // The new screen builds its list from the points stored on the stack.
+        PersonalTeleporterScreen screen = open(player, teleporter);
+        assertNotSame(first, screen);
+        assertEquals(List.of("home", "b"), names(teleporter));
+        assertEquals(2, count(screen, tr(TELEPORT)));
+        assertEquals(2, count(screen, tr(REMOVE)));
+        assertEquals(2, ClientData.teleporterEntries.size());
+        assertTrue(button(screen, "+", 0).active, "a third point still fits");
+
+        assertTrue(addPoint(screen, "c"));
+        assertEquals(List.of("home", "b", "c"), names(teleporter));
+        assertFalse(button(screen, "+", 0).active, "T07 holds three points");
+    }
+
+    @Test
+    void aTripCostingMoreThanTheChargeFailsInTheSameDimension() {
+        ServerPlayer player = TestHost.start();
+        ItemStack teleporter = charged(ModItems.PERSONAL_TELEPORTER_T07.get(), 5);
+        PersonalTeleporterScreen screen = open(player, teleporter);
+        assertTrue(addPoint(screen, "home"));
+
+        // 1000 blocks at 0.01 each cost 10, twice the charge held.
+        player.teleportTo(player.serverLevel(), 1000.5, 1, 0.5, 0, 0);
+        Minecraft.getInstance().getSoundManager().played.clear();
+        click(screen, button(screen, tr(TELEPORT), 0));
+        assertEquals(1000.5, player.getX(), 1e-6);
+        assertEquals(5, charge(teleporter), 1e-6);
+        assertTrue(basedrumPlayed());
+        assertSame(screen, Minecraft.getInstance().screen, "a failed trip leaves the screen open");
+
+        // At 20 the trip succeeds, and 20 minus 10 leaves 10.
+        ((ChargeableItem) teleporter.getItem()).setCharge(teleporter, 20);
+        click(screen, button(screen, tr(TELEPORT), 0));
+        assertEquals(0.5, player.getX(), 1e-6);
+        assertEquals(10, charge(teleporter), 1e-3);
+        assertNull(Minecraft.getInstance().screen);
     }
 }
